PaymentGroupItemModel loses its child lists when they are assigned through its public fields. Assigning first or upPercent that way works, but a list put straight into models or channelModels is silently replaced by an empty one when the view is bound. A list given through its setter and later put back to null reaches the view as null. Each list should count as given exactly when its field holds one, whatever the marks in assignedFields say, and a null field should always arrive as an empty list, on both full and diffing binds. Lists given through the setters must bind as they do today.

The model keeps two records of each child list. One is the field itself, models or channelModels, and the other is a bit in assignedFields that says the list was given. Only the list setters mark the bits, yet the fields are public and can be written without them. Both bind paths trust the bits and look at the field only once the bit has said yes, so the two records can disagree and the view gets the wrong one.

This is easy to run into from Kotlin. The builder extension creates a PaymentGroupItemModel, applies an init lambda with the model as receiver and adds it to the controller. Inside such a lambda, models = someList is ordinary property-style assignment to the field, just as upPercent = 5 is. I do not know whether any screen does this today, but nothing stops it and nothing complains.

What makes it a trap is the uneven treatment. The full bind reads upPercent, first and topUpClickedListener straight from their fields, so assigning those directly works. The two lists sit next to them, look the same from outside, and are dropped. Someone who has seen upPercent work has every reason to expect models to work too.

Take a fresh model where upPercent is assigned 5 and models is assigned a list holding one child, a. The present full bind calls setUpPercent with 5, finds bit 0 clear and calls setModels with EmptyList.INSTANCE. The percentage appears and the child does not. With the field deciding, setModels receives the list with a in it, and channelModels, still null, goes out as the empty list exactly as before.

The diffing path fails in a more visible way. Suppose the previous model was given [a] through the setter and the current one has [a, b] assigned directly. Bit 0 is set on the previous model and clear on this one, so the present code takes the branch for a list that went away and sends the empty list, and rows already handed over are cleared. Under the new comparison [a, b] differs from [a], so [a, b] is sent.

The opposite disagreement exists as well. If channelModels is given through its setter and the field is then put back to null, bit 1 stays set and the full bind passes null to setChannelModels. The comment above that method promises that the view always receives a list, so this breaks the model's own statement. The view is probably not prepared for null there. Treating a null field as no list closes this case with the same rule.

The rule I settle on is that a list is given when its field is not null. It needs no second record to stay in step, and it covers both directions of the mismatch. An empty list assigned on purpose is still a given list and is passed on as it is, so I do not merge empty and null any further than the view already sees them merged.

I consider repairing the bits instead, for example by bringing them in line with the fields when the model is added to a controller. That would cover the builder extension, but it ties correct binding to one particular entry point, and a model bound by some other route would still carry stale bits. Making the fields private would end the problem at its root, but they are public today and other code may read or write them, so that is not a compatible step.

The diffing code gets simpler under this rule. Its four cases, set now only, set in both, set before only and set in neither, collapse into one question about two possibly null lists. If the current list is null, something changed only when the previous one was not. Otherwise the answer is whether ArrayList.equals finds a difference, and since that returns false for a null argument, a newly given list always counts as changed. I put this question in one small helper and the choice of list or empty in another, so models and channelModels cannot drift apart.

I want to be careful that lists given through the setters bind as before. A new list with no previous one is pushed, even when it is empty, because an empty ArrayList is not equal to null. Two lists with equal contents push nothing. A list that was there before and is gone now pushes EmptyList.INSTANCE. Two absent lists push nothing. Those are the present outcomes for each case, and the order of channel models before models also stays.

The assignedFields set remains public and the setters go on marking it, since something elsewhere may read it. It simply stops being what the bind paths consult. One consequence deserves stating: code that clears a bit by hand while leaving the list in its field currently gets an empty list, and will now get the stored one. I think that use is improbable, and the field is the more honest answer, but the comment on assignedFields has to say that the bits do not affect binding.

There is one limit I prefer to document rather than solve. The setters store copies, while a directly assigned list is the caller's own object. If the same ArrayList is assigned to two successive models and altered in between, both fields refer to one list, the comparison finds it equal to itself, and the diffing bind pushes nothing. Copying at bind time would not help, because the earlier contents are already gone by then. The comment on the fields should tell callers not to alter a list after assigning it.

Several comments describe the bits as the deciding factor and would become false: the overview at the top, the note on assignedFields and the description of the full bind. The description of the diffing bind needs to say what set means now, since its four cases depend on it. None of this calls for a new import, because EmptyList and ArrayList are already in use and java.util.List can be written out in full.

A test should pin the mismatches first: a directly assigned list reaching the view on a full bind, a direct [a, b] following a setter-given [a] on a diffing bind, and a setter followed by null arriving as an empty list on both paths. Beside those it should hold the four ordinary diff cases for each list with setter-given input, including the one where an empty list follows none and is still pushed, so that the shorter comparison is shown to keep them.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that builds a PaymentGroupItem view in code and gives it two lists of child Epoxy
  * models, a percentage, a first-item flag and a top-up callback. A controller sets these values
- * through chained setters; the list setters copy their input and mark it in assignedFields. Epoxy
- * then binds everything, or only what changed when the previous model is of this type, and calls
- * updateView afterwards. A list that was never given reaches the view as an empty Kotlin list. The
- * callback counts only as present or absent in equals, hashCode and diffing.
+ * through chained setters or by assigning the public fields; the list setters copy their input and
+ * mark it in assignedFields. Epoxy then binds everything, or only what changed when the previous
+ * model is of this type, and calls updateView afterwards. A list counts as given when its field is
+ * not null, and a null one reaches the view as an empty Kotlin list. The callback counts only as
+ * present or absent in equals, hashCode and diffing.
  */
 package app.rewards.models;
 
@@ -32,14 +33,17 @@
     public int upPercent;
     public boolean first;
     /**
-     * Bit 0 marks models and bit 1 marks channelModels as given; the two bind paths read these
-     * bits to choose between the stored list and an empty one.
+     * Bit 0 marks models and bit 1 marks channelModels as given through their setters. Assigning
+     * a list field directly leaves its bit alone, so the bits do not affect binding: both bind
+     * paths look at the fields themselves.
      */
     public final BitSet assignedFields = new BitSet(5);
     public kotlin.jvm.functions.Function0<kotlin.Unit> topUpClickedListener = null;
     /**
      * The list setters store copies, so later changes to the caller's list do not reach this
-     * model.
+     * model. A list assigned directly to one of these fields is bound as well, but it is not
+     * copied: the caller must not alter it afterwards, or the diffing bind can miss the change.
+     * Null means that no list is given, and the view then receives an empty one.
      */
     public ArrayList models;
     public ArrayList channelModels;
@@ -83,30 +87,25 @@
     }
 
     /**
-     * Full bind pushes all five attributes, channel models before models. A list whose bit is
-     * clear is sent as EmptyList.INSTANCE, so the view always receives a list from this path.
+     * Full bind pushes all five attributes, channel models before models. A list field that is
+     * null is sent as EmptyList.INSTANCE, so the view always receives a list from this path,
+     * whether the field was filled by its setter, assigned directly or left alone.
      */
     public final void bind(PaymentGroupItem view) {
         view.setUpPercent(upPercent);
         view.setFirst(first);
-        if (assignedFields.get(1)) {
-            view.setChannelModels(channelModels);
-        } else {
-            view.setChannelModels(EmptyList.INSTANCE);
-        }
-        if (assignedFields.get(0)) {
-            view.setModels(models);
-        } else {
-            view.setModels(EmptyList.INSTANCE);
-        }
+        // The fields decide here, as they do for the other attributes, not the assignedFields bits.
+        view.setChannelModels(listOrEmpty(channelModels));
+        view.setModels(listOrEmpty(models));
         view.setTopUpClickedListener(topUpClickedListener);
     }
 
     /**
-     * Diffing bind. For each list there are four cases: set now but not before pushes the list;
-     * set in both pushes it only if ArrayList.equals finds the contents differ; set only before
-     * pushes the empty list; set in neither does nothing. For example, a previous model with
-     * models [a] followed by this one with none sends the empty list.
+     * Diffing bind. A list is set when its field is not null, and for each list there are four
+     * cases: set now but not before pushes the list; set in both pushes it only if
+     * ArrayList.equals finds the contents differ; set only before pushes the empty list; set in
+     * neither does nothing. For example, a previous model with models [a] followed by this one
+     * with none sends the empty list, and so does one whose models field was put back to null.
      */
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
@@ -122,23 +121,13 @@
         if (this.first != that.first) {
             view.setFirst(first);
         }
-        if (assignedFields.get(1)) {
-            if (!that.assignedFields.get(1)) {
-                view.setChannelModels(channelModels);
-            } else if (channelModels != null ? !channelModels.equals(that.channelModels) : that.channelModels != null) {
-                view.setChannelModels(channelModels);
-            }
-        } else if (that.assignedFields.get(1)) {
-            view.setChannelModels(EmptyList.INSTANCE);
-        }
-        if (assignedFields.get(0)) {
-            if (!that.assignedFields.get(0)) {
-                view.setModels(models);
-            } else if (models != null ? !models.equals(that.models) : that.models != null) {
-                view.setModels(models);
-            }
-        } else if (that.assignedFields.get(0)) {
-            view.setModels(EmptyList.INSTANCE);
+        // Each list is compared and sent by its field alone, so one that was assigned directly
+        // takes part in the diff like one given through its setter.
+        if (listChanged(channelModels, that.channelModels)) {
+            view.setChannelModels(listOrEmpty(channelModels));
+        }
+        if (listChanged(models, that.models)) {
+            view.setModels(listOrEmpty(models));
         }
         // Only a switch between null and non-null is pushed; a new non-null callback replacing an
         // old one does not reach the view here.
@@ -169,6 +158,30 @@
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
+    }
+
+    /**
+     * Picks what a bind path hands to the view for one list: the stored list, or the empty Kotlin
+     * list when the field is null. An empty stored list is passed on as it is.
+     */
+    private static java.util.List listOrEmpty(ArrayList list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Tells the diffing bind whether one list has to be sent again. Either argument may be null,
+     * which means that the model in question was given no such list.
+     */
+    private static boolean listChanged(ArrayList current, ArrayList previous) {
+        if (current == null) {
+            return previous != null;
+        }
+        // ArrayList.equals is false for null, so a list that was not set before counts as changed,
+        // even when it is empty.
+        return !current.equals(previous);
     }
 
     public final PaymentGroupItemModel setPaymentGroupId() {
